The timeline validation panel offers a filter with choices such as Errors and Warnings, yet the issue cards below the summary ignore it: picking Errors still lists every warning and info entry. On a long result the blocking issues are hard to work through.

With Errors chosen, only blocking issues should get cards; with Warnings, only warnings. All other filter choices keep showing everything, in today's order. The summary keeps its full counts. Whenever issues are held back, a line above the cards should say so, including when none are left to show.

The panel reads the current filter into filterName, taken from the name of the FilterMode in filterState, and hands it to the choice list so the right option is marked. When I get to the part that draws the validation result, that value plays no role. The list of issues is the blocking ones, then the warnings, then info, joined together, and the loop draws one card for each entry whatever the filter says.

That is awkward because two of the options are named after exactly the severities that the result is split into. The options are labelled "Errors" and "Warnings", and the result arrives with separate lists for blocking issues and warnings. Somebody who picks "Errors" just above a list of issues reasonably expects that list to shrink, and today it does not.

Take a result with two blocking issues, three warnings and one info entry. Under the present lines the loop runs six times, with ERRORS chosen just as with ALL. With the new behaviour, ERRORS gives two cards and the line "Showing 2 of 6 issues", and WARNINGS gives three cards and "Showing 3 of 6 issues". ALL still gives six cards in the same order and no extra line.

The other three options, MISSING_BEATS, HAS_BRANCHES and NO_LOCATION, describe something else. They probably narrow the events of the timeline, not the issues of a validation. I don't want to guess which issues belong to which of them, so they leave the cards alone. The rule is therefore that two keys narrow the list, and any other name, including one that matches no option at all, shows everything. Showing too much is the safer failure for a validation result.

The selection works on whole lists and not on single issues. The severity of an entry is already settled by which list it comes from, so picking errors or warnings is enough and I don't need to look inside a ValidationIssueDto. I considered walking the joined list and testing each entry, but that would need a severity on the issue itself, which I would first have to confirm exists, and it would restate what the split already tells me. Each list keeps its own order, so the order of the cards within a severity is unchanged.

Info entries have no option of their own, so they appear only when everything is shown. Adding an "Info" option looks tempting, but the selected option has to correspond to a FilterMode constant, and that enum is defined elsewhere. It would be a separate change with its own consequences for whatever else reads the filter, so I leave it out.

Hiding issues silently would be worse than not filtering. The summary above the cards formats errors.size() and warnings.size(), and I keep it that way on purpose: it describes the result, not the view. But a summary that counts three warnings over a list with none of them is confusing unless something explains the gap. Hence the extra line between summary and cards, present only when the number of cards is smaller than the full number of issues.

The empty case deserves its own wording. Take a result with no blocking issues and a single warning while ERRORS is chosen. Today that warning still gets its card. With filtering there are no cards at all, and "Showing 0 of 1 issues" reads badly, so the line becomes "No errors found, 1 other issue hidden by the filter". For more than one hidden issue it uses the plural. In the non-empty case the plural is always right, because at least one card is shown and at least one is held back, so the total is two or more.

A result with no issues at all needs no line under any filter: the full count and the shown count are both zero, so nothing is held back. The same goes for a result that holds only blocking issues while ERRORS is chosen. Comparing the two sizes covers both cases without asking which filter is active, and it is sound because the chosen list is always either the full list or one of the parts it was built from.

The composer needs some care. The line comes and goes as the filter changes, so I open a replaceable group in both branches, each with its own key, and the branch that draws nothing still opens and closes its group. That sits before the group with key 588263690, which continues to wrap only the loop, so the remark about the two closing calls after it stays correct. The text call takes the same trailing arguments as the summary call, so I rely on no new argument combination.

No new state is needed for the cards to follow the filter. The same body already reads filterState to compute filterName, so a change of the filter should already lead to this content being composed again, and the cards are then built from the new value. The loop already copes with a varying number of cards, since the size of a result is never fixed. Cards are matched by position, so after a switch the first card may hold a different issue than before; I should check that the card content keeps no state of its own that would stick to the wrong issue.

The keys now matter in two places, the option list and the selection, so "ERRORS" and "WARNINGS" become private constants used in both. A typo in one of them would otherwise switch filtering off without any failure. The other four keys stay literals, as nothing else refers to them. The new wording is written in place in English, like the option labels beside it. Moving it to string resources would be sensible together with those labels, but it needs entries outside this class.

Nothing changes for whoever constructs this content: it takes the same arguments and the filter arrives through the state it already receives. The visible difference is limited to the two severity filters. The joined list is now only held as a List, which makes the ArrayList import unnecessary, and the opening description of the panel has to stop promising one card for every issue.

Tests should pin the mapping first: for the six-issue result, ERRORS yields the two blocking issues, WARNINGS the three warnings, and ALL and MISSING_BEATS all six in the order blocking, warnings, info. Next come the texts for some shown and none shown, with one and with several hidden. A last case should switch the filter back and forth on a composed panel and check that the extra line appears and disappears while the summary keeps its two counts.

@@ -2,7 +2,10 @@
  * Composable content for one lazy-list item that lays out a timeline validation panel. It shows a
  * search field bound to queryState, a filter choice list bound to filterState and a filled kind
  * button, then a row of refresh, open-event and validate buttons. When a validation result exists,
- * a summary and one card per issue follow. The shared timelineState decides which row buttons are
+ * a summary follows, then one card per issue that the filter lets through: ERRORS keeps the
+ * blocking issues, WARNINGS keeps the warnings and every other filter keeps them all. While some
+ * issues are held back, a line above the cards says so. The shared timelineState decides which row
+ * buttons are
  * enabled and what the summary shows, and readOnly disables all four buttons. Each callback handed
  * to a child is cached in the composer's slot table and rebuilt only when the values it captures
  * change.
@@ -30,7 +33,6 @@
 import ink.mystrix.core.model.ValidationIssueDto;
 import ink.mystrix.creator.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 import kotlin.Unit;
 
 public final class StoryTimelineValidationContent implements Function3 {
+    /**
+     * Key of the "Errors" filter option. While it is the current filter, only the blocking issues
+     * of a validation result get a card.
+     */
+    private static final String ERRORS_FILTER_KEY = "ERRORS";
+    /**
+     * Key of the "Warnings" filter option. While it is the current filter, only the warnings of a
+     * validation result get a card.
+     */
+    private static final String WARNINGS_FILTER_KEY = "WARNINGS";
+
     public final MutableState queryState;
     public final MutableState filterState;
     public final boolean readOnly;
@@ -95,7 +108,16 @@
             // Each option pairs a key with a label. The current mode is passed by its enum
             // constant name, so it lines up with an option only when that name equals one of these
             // keys, for example MISSING_BEATS.
-            List filterOptions = CharacterScreens.listOfArgs(new EventParam[]{new EventParam("ALL", "All"), new EventParam("ERRORS", "Errors"), new EventParam("WARNINGS", "Warnings"), new EventParam("MISSING_BEATS", "Missing beats"), new EventParam("HAS_BRANCHES", "Has branches"), new EventParam("NO_LOCATION", "No location")});
+            // The two severity keys are shared with issuesForFilter, which narrows the issue cards
+            // further down.
+            List filterOptions = CharacterScreens.listOfArgs(new EventParam[]{
+                    new EventParam("ALL", "All"),
+                    new EventParam(ERRORS_FILTER_KEY, "Errors"),
+                    new EventParam(WARNINGS_FILTER_KEY, "Warnings"),
+                    new EventParam("MISSING_BEATS", "Missing beats"),
+                    new EventParam("HAS_BRANCHES", "Has branches"),
+                    new EventParam("NO_LOCATION", "No location")
+            });
             MutableState filterState = this.filterState;
             String filterName = ((FilterMode) filterState.getValue()).name();
             boolean filterChanged = $composer.changed(filterState);
@@ -212,14 +234,28 @@
                 args[0] = Integer.valueOf(errors.size());
                 args[1] = Integer.valueOf(warnings.size());
                 TextComposable.text(StringResources.stringResource(R.string.structure_validation_summary, args, $composer), null, 0L, 0L, ColorTokens.ERROR, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
+                // The full list is built from errors, then warnings, then info. The filter picks
+                // the part that gets cards, while the summary above keeps counting the whole
+                // result.
+                List allIssues = CollectionUtils.concat(CollectionUtils.concat(errors, warnings), validationDto.info);
+                List issues = issuesForFilter(filterName, errors, warnings, allIssues);
+                int totalCount = allIssues.size();
+                int size = issues.size();
+                // The line about held-back issues comes and goes with the filter, so each branch
+                // opens a group under its own key.
+                if (size == totalCount) {
+                    $composer.startReplaceableGroup(588263688);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceableGroup(588263689);
+                    TextComposable.text(hiddenIssuesText(filterName, size, totalCount), null, 0L, 0L, ColorTokens.ERROR, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
+                    $composer.endReplaceGroup();
+                }
                 // This inner group wraps the issue loop. The two endReplaceGroup calls below close
                 // it first and then the outer branch group.
                 $composer.startReplaceableGroup(588263690);
-                // The loop's list is built from errors, then warnings, then info. Each entry gets
-                // its own card, whose content lambda also captures the UriHandler, scope,
-                // structureState and selectedKind.
-                ArrayList issues = CollectionUtils.concat(CollectionUtils.concat(errors, warnings), validationDto.info);
-                int size = issues.size();
+                // Each issue the filter lets through gets its own card, whose content lambda also
+                // captures the UriHandler, scope, structureState and selectedKind.
                 for (int i = 0; i < size; i++) {
                     ValidationIssueDto validationIssueDto = (ValidationIssueDto) issues.get(i);
                     CardLayout.card(androidx.compose.foundation.layout.c.e(modifierDefaults, 1.0f), null, null, null, ComposableLambdaBase.composableLambda(-1908802866, new ScreenContentLambda3(validationIssueDto, this.filter, coroutineScope, structureState, selectedKind, 2), $composer), $composer, 196614, 30);
@@ -232,4 +268,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the issues that get a card under the given filter. Only the two severity filters narrow
+     * the list; the remaining ones do not describe a severity, so they show every issue.
+     */
+    private static List issuesForFilter(String filterName, List errors, List warnings, List allIssues) {
+        if (ERRORS_FILTER_KEY.equals(filterName)) {
+            return errors;
+        }
+        if (WARNINGS_FILTER_KEY.equals(filterName)) {
+            return warnings;
+        }
+        return allIssues;
+    }
+
+    /**
+     * Text of the line above the cards while the filter holds issues back, for example
+     * "Showing 2 of 6 issues". When no card is left the line says that instead, so the empty space
+     * below the summary is explained.
+     */
+    private static String hiddenIssuesText(String filterName, int shownCount, int totalCount) {
+        if (shownCount > 0) {
+            // At least one issue is shown and one is hidden, so the total is always plural.
+            return "Showing " + shownCount + " of " + totalCount + " issues";
+        }
+        String severity = ERRORS_FILTER_KEY.equals(filterName) ? "errors" : "warnings";
+        String others = totalCount == 1 ? "1 other issue" : totalCount + " other issues";
+        return "No " + severity + " found, " + others + " hidden by the filter";
+    }
 }
